The header refresh loop on the fight statistic screen tries again five seconds after every attempt, even when each one fails. A server or network that stays down is therefore polled at full rate for as long as the view model lives. Repeated failures should space the automatic attempts out gradually, to at most one minute, while a first failure is still retried after five seconds. Once a refresh succeeds, including one requested through refreshHeader, or the connection comes back, the next automatic attempt should follow five seconds later, so scores do not stay stale after recovery.

The loop started in init runs runUpdateRemoteHeaderData inside runCatching and then calls delay(HEADER_UPDATE_PERIOD_MILLIS), which is 5,000 ms. The result of runCatching is discarded, so the loop cannot tell a refresh that worked from one that threw. That is right for keeping the loop alive, but it also means an outage has no effect on the polling rate. On a phone, that costs battery and traffic for requests that are likely to fail again.

The loop needs a small piece of memory: how many automatic attempts have failed in a row. From that count I can derive the wait. One failure keeps 5,000 ms, because a single dropped request is ordinary and should not make the header any slower than it is now. Each further failure doubles the wait, and 60,000 ms is the ceiling. A success sets the count to zero, and a zero count means the regular period.

With attempts that fail at once, the present loop runs at 0, 5, 10, 15 seconds and so on, which makes 16 attempts by the 75-second mark. With the growing wait, the delays are 5, 10, 20 and 40 seconds, so attempts fall at 0, 5, 15, 35 and 75 seconds: five attempts in the same time. The fifth failure would give 80 seconds by doubling, and the ceiling cuts that to 60, so the sixth attempt comes at 135 seconds. If every attempt succeeds, the count stays at zero and the delay is 5,000 ms, as it is now.

A longer wait creates a new problem: the loop may be asleep for most of a minute when the network returns. The class already collects connection, so that collector is the natural place to signal recovery. I take true to mean connected, which is probably the convention, but it should be checked against the flow's producer. The reset happens before observeConnection is called, because that function is probably a suspending one and may take a while. The drop(1) stays, since the first value only describes the state at start-up, when there are no earlier failures worth clearing.

refreshHeader is the other source of good news. If a requested refresh succeeds, the server is evidently reachable, and there is no reason for the loop to go on waiting out a long delay. So a success there clears the count too. A failure there does not add to it: the count describes the loop's own attempts, and someone refreshing several times during a short outage should not push the automatic attempts further apart.

Clearing a plain Int would not wake a loop that is already suspended in delay. I therefore keep the count in a MutableStateFlow, and after a failure the loop waits for the value to become zero, with the computed delay as a timeout. If the timeout wins, the next attempt runs at once. If the count is cleared first, the loop waits one regular period and then tries. No reset can be missed, because a StateFlow keeps its latest value and only the loop itself raises the count, which it cannot do while it is waiting.

The alternative is to cancel updateRemoteHeaderJob and launch a new loop on each recovery. I prefer not to, because updateRemoteHeaderJob is a public var, and other code may cancel it on purpose to stop the updates. A restart from the connection collector would quietly revive a loop that someone had stopped. With the StateFlow there is still exactly one job, assigned once in init, and cancelling it ends the refreshes as before.

I could also retry immediately when the connection returns instead of after 5,000 ms. The regular period is the safer choice, since observeConnection may well start loading of its own, and an extra simultaneous header request would gain little. There is one small cost: if the count is cleared three seconds into the wait after a first failure, the next automatic attempt comes eight seconds after the failed one, not five. In the requested-refresh case the header has just been updated, and in the reconnect case the wait is still bounded by one period from the signal.

Two details deserve care. viewModelScope normally uses an immediate main dispatcher, so the loop can start running while the constructor is still executing; the count has to be declared above init or it would be null when first read. The shift used for doubling also needs its own limit, otherwise a long outage would overflow the Long before the ceiling applied. Four doublings are enough, since 5,000 shifted left by four is 80,000, already above the ceiling.

Cancellation keeps working. runCatching also catches a CancellationException, which would then count as a failure, but the wait that follows is cancellable and throws in a cancelled scope, so the loop ends there, just as it does today in delay. The growth also relies on runUpdateRemoteHeaderData letting its exceptions through. The existing comment about swallowed failures suggests that it does, but I should confirm it, because a version that handles errors internally would always look like a success.

Tests with virtual time should pin the attempt times for a source that always fails: 0, 5, 15, 35, 75 and 135 seconds. They should also check that a success after several failures returns the loop to five seconds, that a true from connection during a long wait leads to an attempt 5,000 ms later, and that a false does not. For refreshHeader, a success should shorten a long wait in the same way, while a failure should leave the schedule untouched. The constructor and the public members keep their signatures, so FightStatisticFragment can go on creating the view model as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fight statistic screen state and keeps it in step with the header, theme and
  * connection flows. On creation it starts a load with shimmers, a loop that refreshes the remote
- * header five seconds after each attempt, and collectors for the header, the theme and the
- * connection. All of them run in viewModelScope, so they stop when the view model is cleared.
+ * header, and collectors for the header, the theme and the connection. The loop waits five seconds
+ * between attempts and up to a minute while they keep failing. All of them run in viewModelScope,
+ * so they stop when the view model is cleared.
  * State lives in the UdfStateHolder; it is read through state and changed only through update, and
  * both go through unchecked casts.
  */
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galtalin.core.viewmodel.udf.UdfStateHolder
 import org.galtalin.core.viewmodel.udf.UdfViewModel
 import org.galtalin.onexcore.themes.Theme
@@ -50,6 +53,11 @@
     var shimmerJob: Job? = null
     var updateRemoteHeaderJob: Job? = null
 
+    // Failed attempts of the header loop in a row. Only the loop raises it; setting it to zero
+    // wakes the loop from a lengthened wait. Declared before init, because the loop may start
+    // running while the constructor is still executing.
+    private val headerUpdateFailures = MutableStateFlow(0)
+
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<FightStatisticUiState> get() = stateHolder.b as StateFlow<FightStatisticUiState>
 
@@ -57,10 +65,10 @@
         loadData(showShimmers = true)
         updateRemoteHeaderJob = viewModelScope.launch {
             while (true) {
-                // Failures are swallowed so that one failed refresh does not end the loop; the
-                // loop ends only when its scope is cancelled.
-                runCatching { runUpdateRemoteHeaderData() }
-                delay(HEADER_UPDATE_PERIOD_MILLIS)
+                // Failures are counted but not rethrown, so that one failed refresh does not end
+                // the loop; the loop ends only when it is cancelled.
+                updateHeaderCountingFailures()
+                awaitNextHeaderUpdate()
             }
         }
         // Emits only after both the header and the core model have emitted once, then again on
@@ -68,7 +76,11 @@
         combine(header, coreHeaderModel, ::Pair).onEach { (header, core) -> observeHeaderState(header, core) }.launchIn(viewModelScope)
         theme.onEach { observeTheme(it) }.launchIn(viewModelScope)
         // drop(1) skips the first value, so only later connection changes reach observeConnection.
-        connection.drop(1).onEach { observeConnection(it) }.launchIn(viewModelScope)
+        // A restored connection also returns the header loop to its regular period.
+        connection.drop(1).onEach { connected ->
+            if (connected) headerUpdateFailures.value = 0
+            observeConnection(connected)
+        }.launchIn(viewModelScope)
     }
 
     fun launchJob(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
@@ -84,8 +96,41 @@
         viewModelScope.launchJob(onError = FightStatisticViewModelLoadDataError(this)) { loadDataSuspend(showShimmers) }
     }
 
+    /**
+     * Refreshes the header outside the loop. A success also returns the loop to its regular
+     * period; a failure is swallowed and does not lengthen the loop's wait.
+     */
     fun refreshHeader() {
-        viewModelScope.launch { runCatching { runUpdateRemoteHeaderData() } }
+        viewModelScope.launch {
+            runCatching { runUpdateRemoteHeaderData() }.onSuccess { headerUpdateFailures.value = 0 }
+        }
+    }
+
+    private suspend fun updateHeaderCountingFailures() {
+        runCatching { runUpdateRemoteHeaderData() }
+            .onSuccess { headerUpdateFailures.value = 0 }
+            .onFailure { headerUpdateFailures.value += 1 }
+    }
+
+    /**
+     * Waits the regular period after a success and a growing one after failures. If the failures
+     * are cleared during the wait, one regular period follows from that moment.
+     */
+    private suspend fun awaitNextHeaderUpdate() {
+        val failures = headerUpdateFailures.value
+        if (failures > 0) {
+            val cleared = withTimeoutOrNull(headerRetryDelayMillis(failures)) {
+                headerUpdateFailures.first { it == 0 }
+            }
+            if (cleared == null) return
+        }
+        delay(HEADER_UPDATE_PERIOD_MILLIS)
+    }
+
+    // The first failure keeps the regular period; each further one doubles it up to the maximum.
+    private fun headerRetryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_HEADER_PERIOD_DOUBLINGS)
+        return (HEADER_UPDATE_PERIOD_MILLIS shl doublings).coerceAtMost(MAX_HEADER_UPDATE_PERIOD_MILLIS)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,5 +139,9 @@
 
     private companion object {
         const val HEADER_UPDATE_PERIOD_MILLIS = 5_000L
+        const val MAX_HEADER_UPDATE_PERIOD_MILLIS = 60_000L
+
+        // Enough doublings to pass the maximum period, few enough not to overflow.
+        const val MAX_HEADER_PERIOD_DOUBLINGS = 4
     }
 }
